The preview list cannot follow its screen's lifecycle. The only whole-list control is releaseAll. It leaves the released players on their views, so every later attach prepares a dead player and the preview never plays again. There is no way to pause every preview while the screen is in the background and pick playback up again afterwards. Switching auto-play off also fails to stop a preview that is still loading: it starts anyway once ready. The list needs to pause, resume and release as a whole, and come back to a working state after each.

Today the holder exposes three whole-list operations: setAutoPlay, toggleSound and releaseAll. Per-view playback is driven by IntNode, which is both the keyed tag on the player view and its attach listener. On attach it shows the thumbnail and calls bindPreview. bindPreview builds a SimpleExoPlayer only when playerView.getPlayer() is null, prepares the media and adds a READY listener. That listener hides the thumbnail and starts playback if the static autoPlay flag is on. On detach the node removes its listener and stops the player without releasing it.

The release path is where this breaks. releaseAll calls player.release() on every recorded view, and its own comment states the consequence: the players stay set on their views, so a later bindPreview finds a non-null player and does not build a new one. That player is released. Take a view that is released and then scrolled back into place. onViewAttachedToWindow makes the thumbnail visible, bindPreview skips the builder and calls prepare on the released instance, and READY never comes. The thumbnail stays up and the preview is dead for as long as that view lives. A screen calling releaseAll in its stop or destroy callback and then showing the list again would hit this for every item.

The second gap is that nothing pauses the list without tearing it down. setAutoPlay(false) is close, but it also changes a shared static preference. Because autoPlay and soundOn are static, every holder instance shares them, so using them as a lifecycle switch would flip the setting for other lists too. Pausing for the background is a different thing from the user turning auto-play off, and it belongs to one holder. I want a per-instance paused state with pauseAll and resumeAll to go with it, plus a public isHostPaused getter so a screen can query it.

The third problem sits inside setAutoPlay and would be copied into any pause logic built the same way. It compares player.isPlaying(), and isPlaying is false while the player is buffering even when playWhenReady is already true. If auto-play is switched off while a preview is still loading, the !enabled && player.isPlaying() branch does not fire. The player keeps playWhenReady true, and once it reaches READY it plays regardless, because the listener only ever turns playback on. The fix is to compare getPlayWhenReady(), which reflects the intent to play rather than the current state. The enabling branch then mirrors it with !player.getPlayWhenReady().

For the pause state I add a private hostPaused field on the holder. IntNode is a static nested class and only knows its views and model, so its READY listener cannot see that field. I give IntNode an owner field and a second constructor that takes the holder, and binderView passes this. The old four-argument constructor stays so anything that builds nodes directly keeps working; such nodes simply have no owner and never count as paused. A small isPlaybackAllowed method on IntNode combines the static auto-play flag with the owner's pause state. The listener's condition becomes isPlaybackAllowed() plus the existing attached and not-playing checks. I considered making hostPaused static like the other flags. I rejected it because two lists on different screens would then pause each other.

pauseAll sets hostPaused and turns playWhenReady off on every recorded player that has it on, calling the view's onPause for attached views as setAutoPlay already does. Players that reach READY later see the paused state through isPlaybackAllowed and stay still. setAutoPlay(true) must also respect the pause. Otherwise turning auto-play on while the screen is backgrounded would start everything, so the enabling branch skips players while hostPaused is set.

releaseAll is reworked so that release is reversible. For each recorded view with a player it looks up the node through a small nodeOf helper that reads the keyed tag. It removes that node's listener and clears the field, turns playWhenReady off, releases the player and calls setPlayer(null) on the view. It also makes the node's thumbnail visible again. The READY listener hid it earlier, and with the player gone an attached view would otherwise show an empty surface. Views stay in players, which matches the existing note that the set is never pruned. That matters because a view can be re-attached without being rebound, and toggleSound and the other loops still have to reach it.

resumeAll clears hostPaused and walks the attached views. An attached view whose player is null was released while it stayed on screen, so I run its node's onViewAttachedToWindow. That is the same path a real attach takes, so thumbnail, tag, media choice and volume all come from one place. The fresh player's READY listener then decides on playback. An attached view that still has a player is started again only when auto-play is on and its playWhenReady is off. Detached views are left alone: their players were stopped on detach, or released, and their next attach handles them.

The detach listener also gains a line that nulls the listener field after removing it. This keeps the field honest. After a detach or a release the node holds no stale listener, and a later releaseAll does not try to remove one from a player it was never added to.

The first example is a player that is buffering with playWhenReady true when setAutoPlay(false) runs. Under the present lines isPlaying() is false, neither branch applies, and the preview plays as soon as it is ready. Under the new lines getPlayWhenReady() is true, so the view is paused and playWhenReady set to false. When READY arrives, isPlaybackAllowed is false and it stays paused.

The second example is releaseAll followed by scrolling a view back in. Under the present lines getPlayer() returns the released instance, prepare goes to it, and the thumbnail stays visible with no playback. Under the new lines getPlayer() is null, so bindPreview builds a new player that starts paused, uses REPEAT_MODE_ONE and takes volumeFor of the sound flag. It prepares the media, and READY hides the thumbnail and starts playback if auto-play is on and the holder is not paused. The same happens without scrolling when the screen calls releaseAll and then resumeAll.

There are edge cases. An item with both thumb URL and video path empty never gets a player, so every resumeAll re-runs its attach path. That only resets visibility, the thumbnail image and the tag, which is harmless. pauseAll followed by setAutoPlay(true) starts nothing, and the later resumeAll starts the attached players. Calling resumeAll without a prior pause is a no-op for players that already want to play. releaseAll now changes what callers see: views hold no player afterwards and attached views show their thumbnail. That is the behaviour the task asks for, and the comments in releaseAll, bindPreview and the class header are rewritten to say so.

Tests should pin down a few things. After releaseAll, every recorded view's getPlayer() is null and a following attach creates a new player. pauseAll leaves every player with playWhenReady false, and a READY event during the pause does not start playback. resumeAll restores playback on attached views only when auto-play is on. setAutoPlay(false) on a buffering player clears playWhenReady. setAutoPlay(true) while paused changes no player.

@@ -4,7 +4,9 @@
  * the item's PlayerView in players and attaches an IntNode to it. On attach the node shows the
  * thumbnail, builds or reuses a player and prepares the media; on READY the thumbnail is hidden
  * and playback may start. On detach the player is stopped. setAutoPlay and toggleSound change the
- * flags and push them to every recorded player, and releaseAll releases those players.
+ * flags and push them to every recorded player. pauseAll holds playback of this holder's players
+ * for as long as its host is in the background and resumeAll lifts that again; releaseAll releases
+ * the players and takes them off their views, so a later attach or resumeAll builds fresh ones.
  */
 package app.preview.player;
 
@@ -44,6 +46,12 @@
      */
     public final Set<PlayerView> players;
     public final Function2<View, AbstractIntIndex, Unit> onClick;
+    /**
+     * Set by pauseAll and cleared by resumeAll. Unlike the static flags it belongs to this holder
+     * only, so pausing one list for its host's lifecycle leaves other lists and the user's
+     * auto-play setting alone.
+     */
+    private boolean hostPaused;
 
     public VideoPreviewHolder(Function2<? super View, ? super AbstractIntIndex, Unit> function2) {
         super();
@@ -58,6 +66,10 @@
 
     public static final boolean isSoundEnabled() {
         return soundOn;
+    }
+
+    public final boolean isHostPaused() {
+        return this.hostPaused;
     }
 
     // Applies the auto-play setting to every attached player view.
@@ -73,9 +85,14 @@
                 if (player == null) {
                     continue;
                 }
-                // Only players whose state differs are changed; with enabled true, a player that
-                // is already playing is left alone.
-                if (enabled && !player.isPlaying()) {
+                // Only players whose state differs are changed. playWhenReady is compared rather
+                // than isPlaying, so a player that is still buffering towards playback is paused
+                // too instead of starting once it is READY.
+                if (enabled && !player.getPlayWhenReady()) {
+                    // While the host is paused nothing starts; resumeAll starts these players.
+                    if (this.hostPaused) {
+                        continue;
+                    }
                     it.onResume();
                     Player current = it.getPlayer();
                     if (current instanceof SimpleExoPlayer) {
@@ -83,7 +100,7 @@
                     }
                     continue;
                 }
-                if (!enabled && player.isPlaying()) {
+                if (!enabled && player.getPlayWhenReady()) {
                     it.onPause();
                     Player current = it.getPlayer();
                     if (current instanceof SimpleExoPlayer) {
@@ -132,8 +149,8 @@
             locationVideoView.removeOnAttachStateChangeListener(previous);
         }
         // The node is created per bind, so it carries this item's model and video path into the
-        // later attach callbacks.
-        IntNode node = new IntNode(previewView, locationVideoView, abstractIntIndex.getPreview().getVideoPath(), abstractIntIndex);
+        // later attach callbacks, together with this holder for its pause state.
+        IntNode node = new IntNode(previewView, locationVideoView, abstractIntIndex.getPreview().getVideoPath(), abstractIntIndex, this);
         locationVideoView.setTag(R.id.a71, node);
         locationVideoView.addOnAttachStateChangeListener(node);
         // Hides the playback controls, so taps reach the item click listener set above.
@@ -141,14 +158,75 @@
     }
 
     public final void releaseAll() {
-        // Players are released but stay set on their views, and the views stay in players, so a
-        // later bindPreview finds a non-null player and does not build a new one.
+        // Players are released and taken off their views, so a later bindPreview finds no player
+        // and builds a new one instead of preparing a released instance. The views stay in
+        // players, so later calls still reach views that are attached again without a new bind.
         for (PlayerView it : this.players) {
             Player player = it.getPlayer();
-            if (player != null) {
-                player.release();
-            }
-        }
+            if (player == null) {
+                continue;
+            }
+            IntNode node = nodeOf(it);
+            if (node != null) {
+                if (node.listener != null) {
+                    player.removeListener(node.listener);
+                    node.listener = null;
+                }
+                // The READY listener hid the thumbnail; without a player the view shows it again.
+                node.previewView.setVisibility(View.VISIBLE);
+            }
+            player.setPlayWhenReady(false);
+            player.release();
+            it.setPlayer(null);
+        }
+    }
+
+    // Holds playback of every bound player, for example while the host screen is in the
+    // background; players that reach READY during the pause stay paused as well.
+    public final void pauseAll() {
+        this.hostPaused = true;
+        for (PlayerView it : this.players) {
+            Player player = it.getPlayer();
+            if (player == null || !player.getPlayWhenReady()) {
+                continue;
+            }
+            player.setPlayWhenReady(false);
+            if (it.isAttachedToWindow()) {
+                it.onPause();
+            }
+        }
+    }
+
+    // Lifts pauseAll: attached views whose player was released get a new one through the attach
+    // path, and with auto-play on the other attached players start again.
+    public final void resumeAll() {
+        this.hostPaused = false;
+        for (PlayerView it : this.players) {
+            // Detached views are handled by their next attach.
+            if (!it.isAttachedToWindow()) {
+                continue;
+            }
+            Player player = it.getPlayer();
+            if (player == null) {
+                // Released by releaseAll while the view stayed attached; the node of the latest
+                // bind prepares a fresh player, whose READY listener decides on playback.
+                IntNode node = nodeOf(it);
+                if (node != null) {
+                    node.onViewAttachedToWindow(it);
+                }
+                continue;
+            }
+            if (autoPlay && !player.getPlayWhenReady()) {
+                it.onResume();
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    // The IntNode of the latest bind is kept in the player view's keyed tag.
+    private static IntNode nodeOf(PlayerView view) {
+        Object tag = view.getTag(R.id.a71);
+        return tag instanceof IntNode ? (IntNode) tag : null;
     }
 
     // Flips the sound setting, applies the new volume to all players and reports the new state.
@@ -202,6 +280,11 @@
          * each attach and detach cycle adds one listener and takes it away again.
          */
         public Player.EventListener listener;
+        /**
+         * The holder that bound this node; its pause state holds playback back. Null for nodes
+         * built without one, which then follow the auto-play flag alone.
+         */
+        public VideoPreviewHolder owner;
 
         public IntNode(ImageView view, PlayerView videoView,
                         String str, AbstractIntIndex abstractIntIndex) {
@@ -213,6 +296,17 @@
             this.videoView = videoView;
             this.videoPath = str;
             this.model = abstractIntIndex;
+        }
+
+        public IntNode(ImageView view, PlayerView videoView,
+                        String str, AbstractIntIndex abstractIntIndex, VideoPreviewHolder owner) {
+            this(view, videoView, str, abstractIntIndex);
+            this.owner = owner;
+        }
+
+        // Playback may start when auto-play is on and the owning holder is not paused.
+        public final boolean isPlaybackAllowed() {
+            return VideoPreviewHolder.isAutoPlayEnabled() && (this.owner == null || !this.owner.isHostPaused());
         }
 
         @Override
@@ -240,6 +334,7 @@
                     // The listener goes first, so stopping cannot report states to this node, and
                     // the next attach can add a fresh one.
                     it.removeListener(this.listener);
+                    this.listener = null;
                     it.setPlayWhenReady(false);
                     it.stop();
                 }
@@ -264,8 +359,9 @@
             // agent is built from the app's package name.
             DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(playerView.getContext(), Util.getUserAgent(playerView.getContext(), playerView.getContext().getPackageName()));
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(videoUri, mediaDataSourceFactory, new DefaultExtractorsFactory(), null, null);
-            // A player is built only once per view and then reused after each stop; new players
-            // start paused, repeat the single item and take their volume from the sound flag.
+            // A player is built once per view and reused after each stop until releaseAll takes
+            // it off the view; new players start paused, repeat the single item and take their
+            // volume from the sound flag.
             if (playerView.getPlayer() == null) {
                 SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(playerView.getContext()).build();
                 Intrinsics.checkNotNullExpressionValue(newPlayer, "Builder(playView.context).build()");
@@ -289,10 +385,11 @@
                         Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
                         if (playbackState == Player.STATE_READY) {
                             view.setVisibility(View.GONE);
-                            // Playback starts only when auto-play is on, the view is still
-                            // attached and the player is not already playing; otherwise it stays
-                            // paused until setAutoPlay(true) resumes it.
-                            if (VideoPreviewHolder.isAutoPlayEnabled() && playerView.isAttachedToWindow() && !exoPlayer.isPlaying()) {
+                            // Playback starts only when auto-play is on, the owning holder is not
+                            // paused, the view is still attached and the player is not already
+                            // playing; otherwise it stays paused until setAutoPlay(true) or
+                            // resumeAll starts it.
+                            if (IntNode.this.isPlaybackAllowed() && playerView.isAttachedToWindow() && !exoPlayer.isPlaying()) {
                                 exoPlayer.setPlayWhenReady(true);
                             }
                         }
